On the emergency materials and equipment list, deleting the search text does not bring back the full list. The list stays filtered by the old keyword until the user presses the keyboard's search key again on an empty box, which is easy to miss. When the box is emptied while a keyword filter is active, the unfiltered list should reload on its own.

Right now `searchKeyword` changes in only one place: the editor action listener. When `actionId` is `IME_ACTION_SEARCH`, it stores the trimmed text, hides the keyboard and calls `doPullRefresh()`. Both `onRefresh` and `onLoadMore` add the name filter only when `searchKeyword` is non-empty. So a user who searches and then clears the box with backspace still sees the filtered rows. Every later load-more also keeps sending the old keyword, even though the box looks empty. The screen and the request disagree until the search key is pressed again.

I want a text watcher on `etSearchContent`. It reacts only when two things hold: the trimmed text becomes empty, and a keyword filter is actually in use. In that case it sets `searchKeyword` to an empty string and calls `doPullRefresh()`. That reuses the path the search action and the retry button already use, so `pageNum` is reset in `onRefreshBegin` and load-more is switched off during the reload. I am not making every keystroke trigger a search. That would fire a request per character and change how searching works. Clearing is the one case where the user's intent is clear and the result is cheap: page 1 with no name key.

Checking `!TextUtils.isEmpty(searchKeyword)` is what keeps the watcher quiet in the normal cases. `searchKeyword` is null until the first search. Typing into the box and deleting the text before ever searching therefore sends nothing. Clearing a box whose search already ran with an empty keyword also sends nothing. Because the watcher sets the field to an empty string, a second clear does not refresh again. Whitespace is treated the same way the search action treats it: a box holding only spaces trims to empty, which matches the existing comment that a spaces-only search drops the name filter. If a refresh is already running, `autoRefresh` on the ptr frame is probably ignored outside its initial state, so an overlapping trigger should not start a second request. I still need to check that in the library.

The watcher needs `TextWatcher` and `Editable`, so both imports go next to the existing `android.text.TextUtils` import. The editor action listener stays as it is. No request parameters change, and the unfiltered request is the same one the screen sends on first open.

Example: a user on the material list searches "灭火器", so `searchKeyword` is "灭火器" and page 1 is requested with `materialEquipName`. They then backspace the box to empty. Today nothing happens: the filtered rows stay, and the next load-more still sends `materialEquipName` = "灭火器". With the watcher, `afterTextChanged` sees "" while the keyword is non-empty. It sets the keyword to "", and the refresh requests `pageNum` 1 and `pageSize` 15 with no name key. A second case: a user who types "a" and deletes it without ever searching has a null keyword, so no request is made. A test should pin down three things: clearing after a search triggers exactly one refresh without the name key, clearing without a prior search triggers none, and clearing to spaces behaves like clearing to empty.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -311,6 +313,30 @@
             }
         });
 
+        // Emptying the search box drops the name filter and reloads the full list without
+        // waiting for the search action.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a filter that is actually in use is cleared, so emptying a box that was
+                // never searched, or clearing it twice, sends no request.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = "";
+                    doPullRefresh();
+                }
+            }
+        });
+
         materialAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
